When the server's expiry time for the unsubscribe code is not after the server date, the code page falls back to a default lifetime meant to be ten minutes. But the fallback is written in milliseconds, while the rest of the calculation works in seconds and is later multiplied by 1000. The countdown then runs for days instead of ten minutes. The fallback should give ten minutes, matching the normal case.

In the success branch of `requestUnsubscribe`, `remainingMillis` is computed as `(expiredDate / 1000) - currentDate`. `expiredDate` is in milliseconds and `currentDate` is in seconds, so the difference is in seconds. That value is handed to `ExpiryTimer` as `remainingMillis * 1000`, which matches the field's doc comment about the timer receiving it multiplied by 1000. So despite its name, the field holds seconds.

The fallback used when the difference is zero or negative is `10 * 60 * 1000L`, and the same literal is assigned when no expiry is sent. That value is ten minutes in milliseconds. On the fallback path it is then multiplied by 1000 again. Take expire 4,400,000 with a server date of 4,400: the difference is 4400 − 4400 = 0. Today the fallback gives 600,000 and the timer gets 600,000,000 ms, close to seven days. With the fix the fallback is 600 seconds and the timer gets 600,000 ms, ten minutes, as intended. The normal path is unaffected. Expire 5,000,000 with date 4,400 still gives 600 seconds and a 600,000 ms timer.

I could divide by 1000 in the fallback branch or pass different arguments to the timer there. That would split the unit convention across branches. I prefer one named value in seconds, used in both places where the default lifetime is assigned. The `else` branch, where the server sends no expiry, stores the same wrong-unit number today. It does not start a timer, but the field is public and other classes may read it, so it should hold the same unit too.

I cannot rename the field itself, because other parts of the program may read it by that name. Instead I correct its doc comment to say it holds seconds and mention the default. I also add a private constant for the ten-minute default next to the field. The inline comments in the callback describe the fallback as `10 * 60 * 1000`, and that would no longer be true, so they change as well. I leave the `else` branch's lack of a timer alone. Starting one there would change what happens when the server sends no expiry, and that is not what this fix is about. The old-timer cancellation and the resend countdown (`timerSeconds`) are untouched.

A test should feed a response whose expire in milliseconds, divided by 1000, equals or precedes the server date. It should check that `remainingMillis` becomes 600 and that the expiry timer is created with 600,000 ms. A second case with no expiry should leave `remainingMillis` at 600 with no timer started. A third case with a future expiry should keep the exact server-derived difference.

@@ -79,8 +79,13 @@
      */
     public String requestToken;
     /**
-     * Set in requestUnsubscribe from the server expiry time; the expiry timer receives it
-     * multiplied by 1000.
+     * Default lifetime of an unsubscribe code, in seconds, used when the server sends no usable
+     * expiry time.
+     */
+    private static final long DEFAULT_EXPIRY_SECONDS = 10 * 60;
+    /**
+     * Remaining lifetime of the code in seconds, set in requestUnsubscribe from the server expiry
+     * time or DEFAULT_EXPIRY_SECONDS; the expiry timer receives it multiplied by 1000.
      */
     public long remainingMillis;
     /**
@@ -363,12 +368,13 @@
                                     long expiredDate = responseBody.unsubscribeResult.expire;
                                     if (expiredDate > 0) {
                                         // Expiry is in milliseconds and the date in seconds:
-                                        // expire 5,000,000 and date 4,400 give 5000 - 4400 = 600.
+                                        // expire 5,000,000 and date 4,400 give 5000 - 4400 = 600
+                                        // seconds.
                                         remainingMillis = (expiredDate / 1000) - currentDate;
-                                        // A zero or negative difference is replaced by 10 * 60 *
-                                        // 1000.
+                                        // A zero or negative difference falls back to the default
+                                        // lifetime, which is in seconds like the difference itself.
                                         if (remainingMillis <= 0) {
-                                            remainingMillis = 10 * 60 * 1000L;
+                                            remainingMillis = DEFAULT_EXPIRY_SECONDS;
                                         }
                                         if (expiryTimer != null) {
                                             expiryTimer.cancel();
@@ -376,7 +382,7 @@
                                         expiryTimer = new ExpiryTimer(UnsubscribeActivity.this, remainingMillis * 1000, 1000);
                                         expiryTimer.start();
                                     } else {
-                                        remainingMillis = 10 * 60 * 1000L;
+                                        remainingMillis = DEFAULT_EXPIRY_SECONDS;
                                     }
                                     // A zero or negative duration falls back to 30 seconds.
                                     if (response.body.unsubscribeResult.duration > 0) {
